When the camera reports a time zone offset that is not one of the fixed entries in the handler's table, the date screen shows the device time as a raw "longtime:" number of seconds instead of a readable date and time. Cameras can report offsets that the table does not list, such as GMT+08:30 or GMT-02:30, and users then cannot check the clock at all. Any sensible offset should produce a formatted device time with a matching GMT label. The time zone spinner should stay where it is for such offsets, as it already does for the offsets it has no row for.

Today updateTimeZoneText picks a GMT label from activity.secTimeZone through a long switch of fixed offsets. Each case formats the device time with formatTime and, where the spinner has a row, selects it. The switch has no default branch. The method's own doc comment says an offset outside the table leaves both the text and the spinner untouched. In handleMessage the button is first set to "longtime:" followed by getNow, so for any unlisted offset that raw string is what the user ends up seeing.

The gap is the missing fallback. Each label in the table is just the offset written as hours and minutes. Anything the table does not list can be written the same way. Offsets such as 30600 or -9000 are plausible replies from a camera. They currently fall through with nothing shown but a seconds count.

I want a default branch that builds the label from the offset itself and passes it to formatTime in the same way as the other cases. A small static helper, gmtLabel, does the formatting. It returns "GMT" for zero. Otherwise it returns "GMT" plus the sign, two-digit hours and two-digit minutes, to match the existing "GMT+05:30" style. I use String.format with Locale.US. Under a locale with other digits, the default format could produce non-ASCII digits, and the zone lookup inside formatTime probably would not read those. That means a new import of java.util.Locale.

I considered adding the missing offsets as further fixed cases instead. That only moves the problem to the next offset the table lacks, and it makes the long switch longer still. A computed label covers every whole-minute offset at once. I am not touching the existing cases, so their labels and spinner rows stay exactly as they are, including the six offsets that only set text.

The spinner stays unchanged in the new branch. It has no row for these offsets, and picking a nearby row would misrepresent the camera's setting. This is the same behaviour the table already gives 19620 or -43200. The X1 and X2 path in handleMessage still calls restoreTimeZoneSelection after the text is set, so that series keeps its stored row.

There are a few edge cases. I limit the fallback to offsets strictly between -86400 and 86400. formatTime probably resolves the label as a custom GMT zone id, and hours of 24 or more are not a valid custom id, so formatting would quietly fall back to plain GMT and show a wrong time. For those the raw text remains, which is at least honest. I write the bounds as two comparisons rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through. Seconds below a minute are dropped by the integer division, so 19625 is shown as GMT+05:27.

Two comments become false and need to change. The doc comment of updateTimeZoneText has to say that other offsets within a day get a computed label and keep the spinner still. The comment in handleMessage has to say that the raw seconds text now survives only for an offset of a full day or more. Callers construct the handler with the activity and nothing else, so no signature changes.

Here are two examples. With secTimeZone 30600 the current code matches no case, and the button keeps "longtime:" and the seconds value. The new code calls formatTime with "GMT+08:30" and leaves the spinner alone. With -9000 the label becomes "GMT-02:30". With 90000 both versions keep the raw text. A unit test of gmtLabel should pin down several values. It should return "GMT" for 0, "GMT+08:30" for 30600 and "GMT-02:30" for -9000, "GMT+05:27" for 19625, and "GMT-23:59" for -86399. A handler test should also check that 90000 leaves "longtime:" on the button.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 import homeguard.p2pwificam.client.R;
 
 class SettingDateHandler extends Handler {
@@ -22,11 +24,27 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Builds a GMT label such as "GMT+08:30" from an offset in seconds east of GMT, in the same
+	 * form as the fixed labels in updateTimeZoneText. Seconds below a whole minute are dropped.
+	 */
+	private static String gmtLabel(int offsetSeconds) {
+		if (offsetSeconds == 0) {
+			return "GMT";
+		}
+		char sign = offsetSeconds < 0 ? '-' : '+';
+		int abs = offsetSeconds < 0 ? -offsetSeconds : offsetSeconds;
+		int hours = abs / 3600;
+		int minutes = (abs % 3600) / 60;
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+	}
+
 	/**
 	 * Chooses a GMT label from secTimeZone and passes the device time from getNow, scaled to
 	 * milliseconds, to formatTime with that label. Offsets 19620, 20700, 23400, 46800, -16200 and
-	 * -43200 only set the text and leave the spinner where it is. An offset not in the table
-	 * leaves both the text and the spinner untouched.
+	 * -43200 only set the text and leave the spinner where it is. Any other offset less than a day
+	 * either way gets a label built by gmtLabel and also leaves the spinner where it is; an offset
+	 * of a full day or more leaves both the text and the spinner untouched.
 	 */
 	private void updateTimeZoneText()
 	{
@@ -172,6 +190,12 @@
 		case -43200:
 			activity.deviceTimeButton.setText(activity.formatTime(timezonelong * 1000, "GMT-12:00"));
 			break;
+		default:
+			// The spinner has no row for these offsets, so it keeps its current selection.
+			if (activity.secTimeZone > -86400 && activity.secTimeZone < 86400) {
+				activity.deviceTimeButton.setText(activity.formatTime(timezonelong * 1000, gmtLabel(activity.secTimeZone)));
+			}
+			break;
 		}
 	}
 
@@ -214,8 +238,8 @@
 			
 			this.activity.ntpServerEdit.setText(activity.dateBean.getNtpServer());
 			
-			// This raw seconds text stays on screen only when secTimeZone matches none of the
-			// offsets in updateTimeZoneText; otherwise the next call replaces it.
+			// This raw seconds text stays on screen only when secTimeZone is a full day or more
+			// away from GMT; for every other offset the next call replaces it with a formatted time.
 			activity.deviceTimeButton.setText("longtime:"+activity.dateBean.getNow());
 			updateTimeZoneText();
 
